The admin user test follows one path only: carl becomes a vendor and is then banned. It never looks at vera, so an action that also hits another account passes. It never shows that the server waits for apply or for the ban confirmation, and its lookup accepts whichever user the search lists first. We want a ban on a vendor covered without a prior role change, the other account checked after each scenario, nothing changed on the server before confirmation, and a lookup that fails unless exactly one user matches. All present checks must stay.

The present test drives one user through two actions. It opens the Users screen, taps carl's row, picks the vendor role, applies it, and then bans him with the reason "fraud". After each action it reads the server through the admin API: once for "role" and once for "active_ban". Those two reads are good checks, but both look at carl alone, and both look only after the action is complete.

The first gap is the scope of the action. Nothing in the test body asks the server about anybody but carl, and vera only serves as a sign that the list has loaded. If a ban were applied to every account, carl's "active_ban" would still hold "fraud" and the test would still pass. For an admin screen, acting on the right person is at least as important as acting at all, so the other account has to be read back as well.

The second gap is the moment of the action. The comment in the test says that the role is only sent by apply, yet no assertion supports it. The ban form has the same shape: one button opens it and another confirms. A screen that sent the role as soon as it was picked, or banned as soon as the form opened, would end in the same final state and would not be noticed today.

The third gap is in the user helper. It takes getJSONObject(0) from the search result without looking at how many users came back. Its own comment admits that a search with several matches yields whichever one the server lists first. That is tolerable while only carl is looked up, but it becomes a weak base once the test compares two accounts and has to be sure which one it is reading.

I start with that helper, because every other check rests on it. It now asserts that the "users" array has length 1 before returning the element. Take a search for "carl" that returns two users. The present code silently reads the first, whoever that is, while the new code fails with the message "users matching carl", expected 1 and actual 2. With an empty array the present code throws a JSONException for index 0, and the new code reports an actual count of 0, which says more about the cause.

I could instead loop over the array and pick the entry whose name equals the argument. That would tolerate extra matches, but it needs the field under which the server returns the name, and these lines only establish "id" and "role". The set-up registers three accounts with clearly different names, so one match is the right expectation, and a second match would be a surprise worth failing on.

Next I need a second scenario, and that means the steps must be reusable. Opening a user from the drawer and filling in the ban form are currently written inline for carl. Copying them for vera would double the most fragile part of the test, namely the waits and the repeated tap. I move them into openUser and ban, which keep the same order of taps and waits and take the name and the reason as parameters. The openUser helper still waits for vera's row, since that remains the sign that the list has loaded whichever user is opened.

The ban helper also owns its server checks. Once the confirm text shows that the form is open, it asserts that the named user has no active ban. It then types the reason, confirms, waits for the same two texts as before, and compares the server's reason with the one that was typed. Keeping these checks inside the helper means that no scenario can ban somebody and forget to look at the server.

The absence of a ban needs some care. The present code only reads "active_ban" when a ban exists, so it does not tell whether the server omits the key or sends a JSON null for an unbanned user. JSONObject.isNull returns true in both cases, which is why assertNotBanned uses it and does not depend on either form. The per-user request moves into detail, because the search result is only used for the id and the per-user route carries the ban.

For the role, I read carl's account between picking vendor and pressing apply, and assert that it is not "vendor" yet. The same line also proves that he did not start as a vendor, so the later equality check shows a real change. I use assertNotEquals and do not spell out the client role's name, because these lines do not establish how the server writes it. This check has a limit: a request wrongly sent at the pick might still be in flight when the server is read, so it can miss such a fault, but it cannot fail a correct screen for that reason.

The existing scenario keeps its name and its meaning, and gains two reads at the end. Carl must still be a vendor after the ban, and vera must have no active ban. Suppose the server banned both accounts. The present test reads "vendor" and "fraud" for carl and passes. The new one reads the same values for carl and then fails with "vera must not be banned".

The second scenario bans vera with the reason "counterfeit" and never touches a role. It covers a ban that does not follow a role change on the same screen, which the current sequence cannot separate. Afterwards vera must still be a vendor, carl must have the role read at the start, and carl must have no active ban. Using a different reason and a different user also shows that the screen passes on what was typed and who was opened, not something tied to carl.

A separate test method costs another launch and login, but I prefer that to appending vera to the first scenario. Appending her would need a way back from carl's detail screen, and a failure in the first half would hide the second. The header says that the set-up resets the market, so the two tests should not depend on their order. That header also describes a single user and a single sequence, so I rewrite its opening to name both scenarios and the check on the user who is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks two admin actions on one user from the Users screen: carl's role is changed to vendor,
- * then carl is banned with a reason. The private startAsAdmin resets the market and registers
+ * Checks two admin actions from the Users screen, a role change and a ban with a reason: both in
+ * turn on carl, a client, then the ban alone on vera, a vendor. The user not acted on is read back
+ * too and must be unaffected. The private startAsAdmin resets the market and registers
  * three accounts. It promotes root, logs root in through the UI and hands the test body root's
  * ServerSession. Each UI step is followed by a wait for its confirmation text, and the same fact
  * is then read back from the admin API.
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -78,43 +81,78 @@
     }
 
     /**
-     * The name goes into the query string unencoded, and the first user returned is taken, so a
-     * search that matches several users yields whichever one the server lists first.
+     * The name goes into the query string unencoded, and exactly one user must match, so that no
+     * check reads another account than the one it names.
      */
-    private fun user(root: ServerSession, name: String): JSONObject =
-        root.call("GET", "/api/v1/admin/users?search=$name").getJSONArray("users").getJSONObject(0)
+    private fun user(root: ServerSession, name: String): JSONObject {
+        val users = root.call("GET", "/api/v1/admin/users?search=$name").getJSONArray("users")
+        assertEquals("users matching $name", 1, users.length())
+        return users.getJSONObject(0)
+    }
+
+    /** The search result is used for the id; the per-user route is what carries active_ban. */
+    private fun detail(root: ServerSession, name: String): JSONObject =
+        root.call("GET", "/api/v1/admin/users/${user(root, name).getString("id")}")
+
+    // isNull is true for a missing active_ban and for a JSON null alike.
+    private fun assertNotBanned(root: ServerSession, name: String) =
+        assertTrue("$name must not be banned", detail(root, name).isNull("active_ban"))
 
     // By the semantics action: a snackbar or the drawer's scrim can lie over the button.
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun `an admin makes a client a vendor, then bans him for a reason`() = startAsAdmin { root ->
+    /** Opens the Users screen and taps the user's row until the detail screen's apply button appears. */
+    private fun openUser(name: String) {
+        val apply = app.getString(R.string.admin_user_detail_apply)
         compose.openFromDrawer("Users")
         // vera's row being shown means the users list has loaded.
         compose.waitForText("vera")
-        val apply = app.getString(R.string.admin_user_detail_apply)
-        // Taps carl's row until the detail screen's apply button appears.
-        compose.clickUntilShown(apply) { compose.onNodeWithText("carl").performClick() }
+        compose.clickUntilShown(apply) { compose.onNodeWithText(name).performClick() }
         compose.waitForOnly(apply)
+    }
+
+    /** Bans the user whose detail screen is open; the server must hold the ban only once confirmed. */
+    private fun ban(root: ServerSession, name: String, reason: String) {
+        val confirm = app.getString(R.string.admin_user_detail_confirm_ban)
+        click(app.getString(R.string.admin_user_detail_ban_user))
+        compose.waitForText(confirm) // the ban form
+        assertNotBanned(root, name)
+        // onNode fails unless the ban form shows exactly one editable field.
+        compose.onNode(hasSetTextAction()).performTextInput(reason)
+        click(confirm)
+        compose.waitForText(app.getString(R.string.admin_user_detail_user_banned))
+        // The reason is shown through the formatted string resource, so the expected text is built
+        // the same way.
+        compose.waitForText(app.getString(R.string.admin_user_detail_reason_value, reason))
+        assertEquals(reason, detail(root, name).getJSONObject("active_ban").getString("reason"))
+    }
+
+    @Test
+    fun `an admin makes a client a vendor, then bans him for a reason`() = startAsAdmin { root ->
+        openUser("carl")
         // The role is picked first and only sent by apply; the French confirmation names the user
         // and the new role.
         click(app.getString(R.string.admin_users_role_vendor))
-        click(apply)
+        assertNotEquals("vendor", user(root, "carl").getString("role"))
+        click(app.getString(R.string.admin_user_detail_apply))
         compose.waitForText("Rôle de carl : vendor.")
         // The server must hold the new role, not just the screen.
         assertEquals("vendor", user(root, "carl").getString("role"))
 
-        click(app.getString(R.string.admin_user_detail_ban_user))
-        compose.waitForText(app.getString(R.string.admin_user_detail_confirm_ban)) // the ban form
-        // onNode fails unless the ban form shows exactly one editable field.
-        compose.onNode(hasSetTextAction()).performTextInput("fraud")
-        click(app.getString(R.string.admin_user_detail_confirm_ban))
-        compose.waitForText(app.getString(R.string.admin_user_detail_user_banned))
-        // The reason is shown through the formatted string resource, so the expected text is built
-        // the same way.
-        compose.waitForText(app.getString(R.string.admin_user_detail_reason_value, "fraud"))
-        // The search result is used for carl's id; the per-user route is what carries active_ban.
-        val carl = root.call("GET", "/api/v1/admin/users/${user(root, "carl").getString("id")}")
-        assertEquals("fraud", carl.getJSONObject("active_ban").getString("reason"))
+        ban(root, "carl", "fraud")
+        // The ban leaves the new role in place and does not reach vera.
+        assertEquals("vendor", user(root, "carl").getString("role"))
+        assertNotBanned(root, "vera")
+    }
+
+    @Test
+    fun `an admin bans a vendor and leaves the client alone`() = startAsAdmin { root ->
+        val carlsRole = user(root, "carl").getString("role")
+        openUser("vera")
+        ban(root, "vera", "counterfeit")
+        // The ban changes nobody's role and does not reach carl.
+        assertEquals("vendor", user(root, "vera").getString("role"))
+        assertEquals(carlsRole, user(root, "carl").getString("role"))
+        assertNotBanned(root, "carl")
     }
 }
